The location teleport screen test drives the screen with raw clicks at unexplained horizontal offsets. The sequence that saves a spot under a name is written out twice in full. The remove and teleport clicks are bare numbers, each followed by its own tick. A reader has to work out what 20, 90 and 80.4 mean, and a layout change would need every copy corrected. Make the scenario read as the actions a player takes, with each icon position and key sequence stated once. Every click, key, tick and check must stay as it is now, in the same order.

The click method takes a row and a horizontal offset, and turns them into screen coordinates from the screen's width and height. That much is already shared. What is not shared is the meaning of the offset: the test passes 20, 90 or 80.4f directly, and only the surrounding assertions tell the reader that these are the name field, the remove icon and the teleport icon.

The clearest duplication is saving a spot. For "Home" on row 0 and again for "Far" on row 1, the test clicks at offset 20, feeds the name to charTyped one character at a time, sends key 257 with keyPressed and ticks the host once. The four statements differ only in the row and the text. The teleport click is also repeated: both the attempt without enough CP and the paid one click row 0 at 80.4f and then tick. Removal happens once, but it has the same click-then-tick shape with another unexplained number.

I want one small helper per player action, placed next to click: addLocation with a row and a name, removeLocation with a row, and clickTeleport with a row. Each owns its offset and its trailing tick. I pick clickTeleport over something like teleportTo because the first use expects the player to stay at z 15.5. The helper only performs the click, and whether a teleport follows remains for the test to check.

Naming the three offsets as constants would be the lighter option, and it would explain the numbers. It would still leave the typing loop, the key code and the tick written out twice, though, and the scenario would go on mixing input mechanics with intent. Once each offset sits in exactly one helper whose name says what it is for, a constant beside it adds nothing. A single general helper with an action argument would need branches for typing and would read worse than three short methods.

As an example, take saving "Far" on row 1. Today click computes an x of half the width plus 28.8 and a y of half the height minus 7.82, then the characters F, a and r go in, then key 257, then one tick. With addLocation(screen, 1, "Far") the same row and offset reach the same click method, the loop walks the same three characters, and the same key and single tick follow. The list size is therefore compared with 2 at the same moment as before.

The refused teleport matters most for ordering. The CP is consumed down to 10 and the host ticks once so that the new value can settle, and only then does the click happen, followed by another tick. The first tick belongs to the setup rather than the click, so it stays in the test and clickTeleport contains only the second. The paid case is similar: cp is read before the click, and it has to stay there, because the later assertion subtracts 200f * 8 from that reading.

The tick inside each helper is a deliberate choice. Every use of these clicks is followed by exactly one Host.tick(1) before anything is asserted, so folding it in changes no timing and makes it harder to forget in a later case. The pause of 450 milliseconds before the first click stays where it is, since it belongs to opening the screen and not to any row action. The direct mouseClicked(0, 0, 0) after the refusal also stays raw, because it aims at no row at all.

This is test code only, so nothing outside the class should notice, as the helpers are private and static like click. No assertion moves, changes its tolerance or disappears: the names, the positions, the list sizes, the empty chat after the refused click and the cooldown are pinned exactly as before. No extra test is needed for the helpers themselves, because a wrong offset or a missing tick would probably show up at once in those same checks. I also give click a short comment saying what iconX is measured for, since the helpers now depend on that meaning.

@@ -176,10 +176,31 @@
         assertTrue(p.hasEffect(MobEffects.CONFUSION));
     }
 
+    /** Clicks into a list row; iconX is the horizontal offset of the icon or field within it. */
     private static void click(LocationTeleportScreen s, int row, float iconX) {
         double x = s.width / 2.0 + 4.8 + iconX + 4;
         double y = s.height / 2.0 - 43 + 4.3 + row * 19.2 * 1.025 + 7.2 + 4;
         s.mouseClicked(x, y, 0);
+    }
+
+    /** Types a name into the given row and confirms it with Enter. */
+    private static void addLocation(LocationTeleportScreen s, int row, String name) {
+        click(s, row, 20);
+        for (char c : name.toCharArray()) s.charTyped(c, 0);
+        s.keyPressed(257, 0, 0);
+        Host.tick(1);
+    }
+
+    /** Clicks the remove icon of a saved row. */
+    private static void removeLocation(LocationTeleportScreen s, int row) {
+        click(s, row, 90);
+        Host.tick(1);
+    }
+
+    /** Clicks where a saved row has its teleport icon; the caller checks whether the player moved. */
+    private static void clickTeleport(LocationTeleportScreen s, int row) {
+        click(s, row, 80.4f);
+        Host.tick(1);
     }
 
     @Test
@@ -189,10 +210,7 @@
         Rig.tap(0, 1);
         LocationTeleportScreen screen = assertInstanceOf(LocationTeleportScreen.class, Host.get().mc.screen);
         Thread.sleep(450);
-        click(screen, 0, 20);
-        for (char c : "Home".toCharArray()) screen.charTyped(c, 0);
-        screen.keyPressed(257, 0, 0);
-        Host.tick(1);
+        addLocation(screen, 0, "Home");
         LocationData data = LocationData.get(p);
         assertEquals(1, data.size());
         assertEquals("Home", data.list().get(0).name());
@@ -201,13 +219,9 @@
 
         // A second spot, then remove it again.
         p.moveTo(1100.5, 64, 15.5);
-        click(screen, 1, 20);
-        for (char c : "Far".toCharArray()) screen.charTyped(c, 0);
-        screen.keyPressed(257, 0, 0);
-        Host.tick(1);
+        addLocation(screen, 1, "Far");
         assertEquals(2, data.size());
-        click(screen, 1, 90);
-        Host.tick(1);
+        removeLocation(screen, 1);
         assertEquals(List.of("Home"), data.list().stream().map(LocationData.SavedLocation::name).toList());
 
         // Not enough CP: refused with its message, the player stays.
@@ -215,8 +229,7 @@
         float keep = CPData.get(p).getCP();
         CPData.get(p).consume(p, 0, keep - 10f);
         Host.tick(1);
-        click(screen, 0, 80.4f);
-        Host.tick(1);
+        clickTeleport(screen, 0);
         assertEquals(15.5, p.getZ(), 1e-6);
         assertTrue(Host.get().newChat().isEmpty(), "the screen offers no teleport it cannot pay for");
         screen.mouseClicked(0, 0, 0);
@@ -230,8 +243,7 @@
         Host.tick(1);
 
         float cp = CPData.get(p).getCP();
-        click(screen, 0, 80.4f);
-        Host.tick(1);
+        clickTeleport(screen, 0);
         assertEquals(new Vec3(1100.5, 64, 0.5), p.position());
         assertEquals(cp - 200f * 8, CPData.get(p).getCP(), 0.5);
         assertTrue(CooldownData.get(p).isInCooldown(id("location_teleport")));
